The lock record's fixed layout is handled separately in every method. updateGesture, openGesture and closeGesture each cut the stored string by hand and throw StringIndexOutOfBoundsException when the record is missing or short. updateGesture silently truncates an overlong record. saveInfo will store a record the readers can never parse if a hash comes back at an unexpected length. Readers and writers also disagree on what a valid record is. All of them should share one rule: exactly three full-length segments. Writers should leave bad records untouched and report whether they wrote anything.

The record under the current uid is three hashes of PWDLENGTH characters, one after another. Every method that touches it works out the offsets on its own. updateGesture uses the literals 64 and 96. closeGesture and openGesture use PWDLENGTH and PWDLENGTH*2. checkGesture and gestureIsOpen compare against PWDLENGTH*3 and call subSequence. gestureIsSetted only asks for a record longer than PWDLENGTH. Because the layout is spelled out five times, the methods have drifted apart in what they accept.

The readers are the strict side. checkGesture and gestureIsOpen only look at a record whose length is exactly PWDLENGTH*3. Anything else, including the empty string that a missing record reads as, gives false.

The writers are loose, and they fail in different ways. updateGesture calls substring(0, PWDLENGTH) and substring(64, 96) on whatever is stored. A missing record therefore throws StringIndexOutOfBoundsException. A record longer than 96 characters is cut back to 96, with a new middle segment in place. closeGesture and openGesture need only 64 characters. They rebuild a full record from any record between 64 and 95 characters and throw below that.

saveInfo is the one writer that does not read first. It joins three encrypt results blindly. encrypt falls back to whatever value it assigned last when NoSuchAlgorithmException is thrown, so a segment can come back at some other length. saveInfo would then commit a record that checkGesture and gestureIsOpen silently reject forever.

I want one definition of a well-formed record and one place that applies it. It lives in two private helpers. The first splits a stored string into SEGMENTS pieces of PWDLENGTH each, but only when the string is exactly PWDLENGTH * SEGMENTS long, and otherwise gives null. The second joins pieces back together, but only when every piece is exactly PWDLENGTH long, and otherwise gives null. On top of those sit two more helpers. storeRecord writes and commits under the current uid, or does nothing. replaceSegment reads the current uid's record, swaps one segment and stores the result. Named indices for the password, gesture and open segments replace the bare offsets. That way nobody has to remember that the open flag sits at 64.

I considered keeping the substring code and only adding length checks in front of each writer. That would fix the exceptions but keep five copies of the layout, which is exactly how 64/96 and PWDLENGTH*2 ended up side by side. I also considered making the writers lenient in the other direction, padding or repairing short records the way closeGesture does today for 64 to 95 characters. I rejected that. A record that the readers already ignore should not be half-rebuilt by a writer. The only trustworthy way to get a valid record is saveInfo, which writes all three segments from real inputs.

Callers need to know whether a write happened. saveInfo, updateGesture, closeGesture and openGesture therefore change from void to boolean. They return true when a record was written and committed, and false otherwise. Every existing call uses them as plain statements, both in the lock pattern activity and the gesture settings screen and in the core rules test. Those calls keep compiling and behave the same whenever the record is valid. saveInfo's early exit for null or empty password, phoneNum or sameAccount now returns false instead of a bare return. Its key stays ""+userPrefs.getUid(), and the stored format stays byte for byte what it was: three encrypt results concatenated.

The readers switch to the same splitter, which keeps their results for every input they already accepted. checkGesture still reads through UserPrefs.getInstance with App.userPrefs.getUid() as the key. gestureIsOpen reads the same way. Only the length test and the slicing move into the helper. gestureIsSetted keeps its odd key, the given string itself, and its early false for an empty string. It now requires a well-formed record instead of one merely longer than PWDLENGTH. That narrows its result for records of 33 to 95 characters or more than 96. Every caller I know of combines it with && gestureIsOpen(), which already returns false for those records, so the combined answer does not move.

Here is an example with no record at all. Today updateGesture("0124") throws StringIndexOutOfBoundsException from the first substring, and closeGesture throws the same way. With the new code, splitRecord sees "" with length 0, not 96, and returns null. replaceSegment returns false, and nothing is written or committed.

A second example takes the sequence in the core rules test. saveInfo("7", "13800000007", "1", "u") joins three 32-character hashes into 96 characters, stores them and returns true. updateGesture("0124") splits that record, replaces the gesture segment with encrypt("0124") and stores it. openGesture replaces the open segment with encrypt("1"). After that, checkGesture("0124") compares encrypt("0124") with segment 1 and returns true, and gestureIsOpen compares encrypt("1") with segment 2 and returns true, exactly as today.

The behaviour that does change is the edge cases. Take a stored record of 64 characters. Today closeGesture turns it into 96 by appending encrypt("0"). Now it returns false and leaves the 64 characters alone. A 100-character record used to be truncated by updateGesture and is now left as is, with false returned. If encrypt hands back something other than PWDLENGTH characters for any of saveInfo's three inputs, saveInfo now stores nothing and returns false. Today it would commit an unreadable record over whatever valid one was there. A null segment is treated the same as a wrong-length one, so joinRecord never throws on it.

Comments need mending alongside the code. The file header says only that every writer commits straight away. It should now say that writers report whether they wrote, and that they leave the record alone when the segments would break the fixed offsets or there is nothing well formed to rewrite. The javadoc on updateGesture promises StringIndexOutOfBoundsException for short records, and the one on closeGesture says "at least 64 characters". Both become false and have to describe the exact-96 rule and the false return. The gestureIsSetted javadoc must stop saying "longer than one segment". The checkGesture inline comment stays true but should mention a well-formed record.

A test should pin down both sides. It should cover the happy sequence above, including the true returns from saveInfo, updateGesture and openGesture. It should also check that updateGesture, openGesture and closeGesture each return false without throwing when the current uid has no record. Another case should check that a record set directly to 64 or 100 characters is unchanged after each writer runs. And gestureIsOpen and checkGesture should still give false for such a record.

@@ -2,8 +2,10 @@
  * Keeps a per-user lock record in UserPrefs, checks gestures against it and wraps the native hash
  * routines used for passwords. saveInfo writes the whole record; updateGesture, openGesture and
  * closeGesture rewrite parts of it; checkGesture, gestureIsOpen and gestureIsSetted read it back.
- * Every writer commits straight away. Each segment comes from encrypt, so the fixed offsets hold
- * only while encrypt returns exactly PWDLENGTH characters.
+ * Every writer commits straight away and reports whether it wrote. Each segment comes from encrypt,
+ * so the fixed offsets hold only while encrypt returns exactly PWDLENGTH characters; a writer whose
+ * segments would break that, or that finds no well-formed record to rewrite, leaves the record as
+ * it is and returns false.
  */
 package com.raltator.android.app.encrypt;
 
@@ -18,45 +20,106 @@
 // The stored value is three hashes of PWDLENGTH chars each; the second holds the gesture, the third the open flag.
 public class PasswordEncrypt {
     public static final int PWDLENGTH = 32;
+    private static final int SEGMENTS = 3;
+    private static final int PASSWORD_SEGMENT = 0;
+    private static final int GESTURE_SEGMENT = 1;
+    private static final int OPEN_SEGMENT = 2;
+
+    /**
+     * Splits a stored record into its segments. Only a record of exactly SEGMENTS * PWDLENGTH
+     * characters is well formed; anything else, including a missing record, gives null.
+     */
+    private static String[] splitRecord(String record) {
+        if(record == null || record.length() != PWDLENGTH * SEGMENTS) {
+            return null;
+        }
+        String[] segments = new String[SEGMENTS];
+        for(int i = 0; i < SEGMENTS; i++) {
+            segments[i] = record.substring(i * PWDLENGTH, (i + 1) * PWDLENGTH);
+        }
+        return segments;
+    }
+
+    /**
+     * Joins segments back into a record, or gives null when any of them is not exactly PWDLENGTH
+     * characters long, since such a record could not be split again.
+     */
+    private static String joinRecord(String[] segments) {
+        if(segments.length != SEGMENTS) {
+            return null;
+        }
+        StringBuilder record = new StringBuilder(PWDLENGTH * SEGMENTS);
+        for(String segment : segments) {
+            if(segment == null || segment.length() != PWDLENGTH) {
+                return null;
+            }
+            record.append(segment);
+        }
+        return record.toString();
+    }
+
+    /**
+     * Writes a record under the current uid and commits it. Nothing is written when the segments
+     * do not form a well-formed record.
+     */
+    private static boolean storeRecord(UserPrefs userPrefs, String[] segments) {
+        String record = joinRecord(segments);
+        if(record == null) {
+            return false;
+        }
+        userPrefs.setCurrent("" + userPrefs.getUid(), record);
+        userPrefs.commit();
+        return true;
+    }
+
+    /**
+     * Rewrites one segment of the current uid's record, keeping the others. Returns false and
+     * writes nothing when there is no well-formed record to rewrite.
+     */
+    private static boolean replaceSegment(int index, String value) {
+        UserPrefs userPrefs = UserPrefs.getInstance(App.getInstance());
+        String[] segments = splitRecord(userPrefs.getCurrent(""+userPrefs.getUid()));
+        if(segments == null) {
+            return false;
+        }
+        segments[index] = value;
+        return storeRecord(userPrefs, segments);
+    }
+
     /**
      * Looks up the record keyed by the given string itself. It returns true only when that record
-     * is longer than one segment and its first segment equals encrypt(password). An empty string
+     * is well formed (exactly three segments) and its first segment equals encrypt(password). An empty string
      * returns false without a lookup.
      */
     public static boolean gestureIsSetted(String password) {
         boolean flag = false;
         if(!"".equals(password)) {
-            String gesturePwd = App.userPrefs.getCurrent(password);
-            if(gesturePwd.length() > PWDLENGTH && encrypt(password).equals(gesturePwd.substring(0, PWDLENGTH))) {
+            String[] segments = splitRecord(App.userPrefs.getCurrent(password));
+            if(segments != null && encrypt(password).equals(segments[PASSWORD_SEGMENT])) {
                 flag = true;
             }
         }
         return flag;
     }
     /**
-     * Writes nothing when password, phoneNum or sameAccount is null or empty. The record key is
-     * the uid as text, so uid 0 gives the key "0".
-     */
-    public static void saveInfo(String password, String phoneNum, String sameAccount, String userName){
+     * Writes nothing and returns false when password, phoneNum or sameAccount is null or empty, or
+     * when any of their hashes is not PWDLENGTH characters long. The record key is the uid as text,
+     * so uid 0 gives the key "0".
+     */
+    public static boolean saveInfo(String password, String phoneNum, String sameAccount, String userName){
         if(password == null || "".equals(password) || phoneNum == null || "".equals(phoneNum) || sameAccount == null || "".equals(sameAccount)){
-            return;
+            return false;
         }
             UserPrefs userPrefs = UserPrefs.getInstance(App.getInstance());
-        userPrefs.setCurrent(""+userPrefs.getUid(), encrypt(password)+encrypt(phoneNum)+encrypt(sameAccount));
-            userPrefs.commit();
-    }
-
-    /**
-     * Keeps the first and third segments and replaces the middle one. The stored record must be at
-     * least 96 characters long, or substring throws StringIndexOutOfBoundsException.
-     */
-    public static void updateGesture(String password) {
-        UserPrefs userPrefs = UserPrefs.getInstance(App.getInstance());
-        String current = userPrefs.getCurrent(""+userPrefs.getUid());
-        String part1 = current.substring(0, PWDLENGTH);
-        String part3 = current.substring(64, 96);
-        userPrefs.setCurrent("" + userPrefs.getUid(), part1+encrypt(password)+part3);
-        userPrefs.commit();
+        return storeRecord(userPrefs, new String[] {encrypt(password), encrypt(phoneNum), encrypt(sameAccount)});
+    }
+
+    /**
+     * Keeps the first and third segments and replaces the middle one. The stored record must be
+     * exactly 96 characters long; otherwise nothing is written and false is returned.
+     */
+    public static boolean updateGesture(String password) {
+        return replaceSegment(GESTURE_SEGMENT, encrypt(password));
     }
 
     public static boolean checkGesture(String gesture) {
@@ -64,11 +127,11 @@
         UserPrefs userPrefs = UserPrefs.getInstance(App.getInstance());
         password = userPrefs.getCurrent(""+App.userPrefs.getUid());
 
-        // Only a record of exactly 96 characters is compared; a missing record reads as "" and
-        // gives false.
-        if(password.length() == (PWDLENGTH*3)) {
-            gesture = encrypt(gesture);
-            return gesture.equals(password.subSequence(PWDLENGTH, PWDLENGTH*2));
+        // Only a well-formed record of exactly 96 characters is compared; a missing record reads
+        // as "" and gives false.
+        String[] segments = splitRecord(password);
+        if(segments != null) {
+            return encrypt(gesture).equals(segments[GESTURE_SEGMENT]);
         }
         return false;
     }
@@ -77,32 +140,25 @@
         String password = "";
         UserPrefs userPrefs = UserPrefs.getInstance(App.getInstance());
         password = userPrefs.getCurrent(""+App.userPrefs.getUid());
-        if(password.length() == (PWDLENGTH*3)) {
-            return encrypt("1").equals(password.subSequence(PWDLENGTH*2, PWDLENGTH * 3));
+        String[] segments = splitRecord(password);
+        if(segments != null) {
+            return encrypt("1").equals(segments[OPEN_SEGMENT]);
         }
         return false;
     }
 
     /**
-     * Needs a record of at least 64 characters. The first two segments are kept and the third is
-     * set to encrypt("0"); openGesture does the same with "1", the value gestureIsOpen looks for.
-     */
-    public static void closeGesture() {
-        UserPrefs userPrefs = UserPrefs.getInstance(App.getInstance());
-        String current = userPrefs.getCurrent(""+userPrefs.getUid());
-        String part1 = current.substring(0, PWDLENGTH);
-        String part2 = current.substring(PWDLENGTH, PWDLENGTH*2);
-        userPrefs.setCurrent("" + userPrefs.getUid(), part1 + part2 + encrypt("0"));
-        userPrefs.commit();
-    }
-
-    public static void openGesture() {
-        UserPrefs userPrefs = UserPrefs.getInstance(App.getInstance());
-        String current = userPrefs.getCurrent(""+userPrefs.getUid());
-        String part1 = current.substring(0, PWDLENGTH);
-        String part2 = current.substring(PWDLENGTH, PWDLENGTH*2);
-        userPrefs.setCurrent("" + userPrefs.getUid(), part1 + part2 + encrypt("1"));
-        userPrefs.commit();
+     * Needs a well-formed record of exactly 96 characters, as checkGesture and gestureIsOpen do.
+     * The first two segments are kept and the third is set to encrypt("0"); openGesture does the
+     * same with "1", the value gestureIsOpen looks for. Both return false and leave the record as
+     * it is when there is none to rewrite.
+     */
+    public static boolean closeGesture() {
+        return replaceSegment(OPEN_SEGMENT, encrypt("0"));
+    }
+
+    public static boolean openGesture() {
+        return replaceSegment(OPEN_SEGMENT, encrypt("1"));
     }
 
     /**
